When the cube lyrics sticker draws nothing or the wrong thing, nothing says why. An item index outside the built layouts, or an empty layout slot, is skipped with no trace. The exception thrown before layouts exist names a method this class does not have. Bounds with no width and a zero cube depth pass without comment. Lyrics cut off at the four-line limit give no sign either. I want the drawable to report these states clearly, and only once per rebuild so a per-frame draw loop does not flood the log. I also want the exception to point at the real call it depends on.

This drawable has one fragile contract. onBoundsChange builds an array of StaticLayout objects, one per lyric item, and the static drawRotatedLayout indexes into that array on every frame. The path that fails loudly is wrong, and the paths that fail quietly give nothing to go on.

The loud path is the null check at the top of drawRotatedLayout. It throws CollectionUtils.illegalState("runLayout() has not run yet"). Nothing in this class is called runLayout. The method that fills the layouts array is onBoundsChange, so anyone reading the exception starts looking in the wrong place. The message also leaves out which item was requested. I want it to name onBoundsChange() and include the index. It stays the same kind of exception, thrown under the same condition, so only its text changes.

The quiet paths are the others. The else-if guard i >= 0 && i < staticLayoutArr.length means that an index like 5 against three built layouts, or -1, falls out of the if chain. The method returns without touching the canvas. The Javadoc promises exactly that, and I keep that behaviour: drawing nothing is the right runtime response. What is missing is any record of it. Inside the drawing branch, a null slot makes the height fall back to 0 and the later null check skips the draw, so a layout that was never built also shows up only as a blank face.

drawRotatedLayout is called from the drawing path, probably once or twice per frame while the cube turns. An unconditional warning there would print dozens of identical lines a second. I also do not want to bury it behind a debug-only check, because then it would never show on a normal device. So I add a private boolean, layoutWarningLogged. A small static helper, reportLayoutProblem, logs at warn level only while that flag is false, setting it just before it logs. onBoundsChange clears the flag when it rebuilds the array, because a new array can have new problems worth one new report. The flag is private and added by this change, so nothing outside the class can depend on it.

Each report should carry enough context to explain itself. A second private helper, describeLayouts, returns "layouts not built" when the array is null. Otherwise it returns the array length, the number of null slots, the bounds width from AnalyticsLongSetter.getBoundsWidth(this) (already called that way in onBoundsChange), and cubeSize. Say the cube shows three items at 600 px width with a cubeSize of 200 and the caller asks for item 5. Today nothing appears and nothing is logged. After the change, one warning reads "item index 5 is outside the 3 built layouts; nothing drawn (layouts=3, missing=0, width=600, cubeSize=200)". Later calls with the same bad index stay silent until the next bounds change. For a null slot at index 1, the message says there is no layout for item 1 and shows missing=1 in the summary.

I report the out-of-range case from a new else branch after the existing if/else-if, so the null check and the range check keep their conditions. The null-slot report goes into the existing else that sets height to 0. That else also runs if the layouts field were null on the second read, and the message covers both cases because it just says no layout was found for the item. The comment about a null slot counting as height 0 stays true.

onBoundsChange gets three diagnostics. First, if getBoundsWidth returns zero or less, it warns with that width and the Rect. The layouts are still built, as today, because the draw code relies on the array existing once bounds have been set. A zero-width StaticLayout is a likely cause of faces that look empty even though every slot is filled. Second, it clears layoutWarningLogged before building. Third, it counts layouts whose last line was ellipsized and logs a debug summary. The text goes through buildEllipsizedLayout with a limit of four lines, so a long lyric is cut silently. The count shows how often that happens at the current width. To test for it I use Layout.getLineCount and StaticLayout.getEllipsisCount on the last line, guarded against null layouts and zero lines in an isTruncated helper. The summary sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is built only when someone asks for it.

I leave the rest of onBoundsChange alone. The array is still sized from one getCount() call and the loop runs to a second one. The null check on staticLayoutArr, the preconditions and the arguments to buildEllipsizedLayout are unchanged. The truncation count reads staticLayoutArr[i] right after it is assigned, so it adds one extra array read per built layout.

The constructor sets cubeSize last, as TextMetricsHelper.lineHeightOf(textPaint) * 4. If that metric comes back as 0, cubeSize is 0. The camera translations in drawRotatedLayout then collapse to zero, so faces turn in place instead of swinging on the cube. getIntrinsicHeight returns (int)(0 * 1.35f), which is 0. Nothing flags this today. I add a warning when cubeSize is zero or less, giving the text size from textPaint.getTextSize() and the resulting getIntrinsicHeight(). Otherwise I add a debug line with the text size and cube size. With a line height of 50, the debug line reports cubeSize 200, and getIntrinsicHeight would give 270, matching the existing comment. Calling getIntrinsicHeight from the constructor is safe because it is final and reads only cubeSize, which is assigned on the line before.

I use android.util.Log with a private TAG constant, which means one new import. The file already depends on the Android framework for Canvas, Camera and StaticLayout, and Log is part of that same platform. I do not touch getTextColor, setAlpha, setTextColor or createSticker. Their alpha handling is deliberate and documented, and it is not part of the drawing contract that fails silently.

I considered two other approaches. One was to throw on a bad index. That would contradict the documented promise that an out-of-range index draws nothing, and it could crash a render loop over a cosmetic issue. The other was to log every failed call at debug level. That is noisy when enabled and invisible when not. The once-per-rebuild warning avoids both problems and ties naturally to onBoundsChange, which is the single point where the layouts change.

A few edge cases need care. A negative index gives "item index -1 is outside the N built layouts". When layouts is null, the exception is thrown before any report, so describeLayouts never runs on that path. describeLayouts still handles null, because the null-slot branch can in principle see a null array. The flag is not synchronized. Drawing and bounds changes both happen on the UI thread, probably, so a plain field is enough. At worst a race would print one extra warning.

Tests should check the following. Drawing an out-of-range index leaves the canvas untouched and does not throw. Repeated calls produce a single warning until onBoundsChange runs again, and then the next bad call warns again. drawRotatedLayout before onBoundsChange still throws an IllegalStateException, now mentioning onBoundsChange() and the item index. A lyric long enough to need more than four lines at a narrow width is counted as cut in the debug summary, and a short lyric is not. A paint whose line height comes back as 0 produces the cube-size warning.

@@ -18,17 +18,22 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.dalnera.music.common.model.MusicOverlayStickerModelIntf;
 
 public final class CubeRevealLyricsDrawable extends ItemRangeUpdater implements SpanProvider {
     public final RevealAnimator timeline;
+    private static final String TAG = "CubeRevealLyrics";
     public final TextPaint textPaint;
     public int alpha;
     public final RotationState rotation = new RotationState();
     public final int cubeSize;
     public final Camera camera;
     public StaticLayout[] layouts;
+    // Set once a bad index or empty slot has been reported for the current layouts, so a draw
+    // loop running every frame logs it once instead of on every call. onBoundsChange clears it.
+    private boolean layoutWarningLogged;
 
     /**
      * An index outside the layouts array draws nothing instead of throwing. The angle f goes to
@@ -37,7 +42,7 @@
     public static final void drawRotatedLayout(Canvas canvas, CubeRevealLyricsDrawable cubeRevealLyricsDrawable, float f, int i) {
         StaticLayout[] staticLayoutArr = cubeRevealLyricsDrawable.layouts;
         if (staticLayoutArr == null) {
-            throw CollectionUtils.illegalState("runLayout() has not run yet");
+            throw CollectionUtils.illegalState("onBoundsChange() has not run yet; cannot draw item " + i);
         } else if (i >= 0 && i < staticLayoutArr.length) {
             canvas.save();
             // Rotate around the cube's center, half its depth behind the face
@@ -61,6 +66,7 @@
                 height = layout.getHeight();
             } else {
                 height = 0;
+                reportLayoutProblem(cubeRevealLyricsDrawable, "no layout for item " + i + "; drawing nothing");
             }
             // Moving up by half the layout height puts the text's vertical middle on the rotation
             // axis; a 120 px layout moves up 60.
@@ -75,7 +81,45 @@
             // Restoring undoes both the camera matrix and the centering shift before control
             // returns to the caller.
             canvas.restore();
-        }
+        } else {
+            reportLayoutProblem(cubeRevealLyricsDrawable, "item index " + i + " is outside the " + staticLayoutArr.length + " built layouts; nothing drawn");
+        }
+    }
+
+    /**
+     * Logs a drawing problem once per set of layouts, with a summary of the current layout state.
+     */
+    private static void reportLayoutProblem(CubeRevealLyricsDrawable cubeRevealLyricsDrawable, String message) {
+        if (cubeRevealLyricsDrawable.layoutWarningLogged) {
+            return;
+        }
+        cubeRevealLyricsDrawable.layoutWarningLogged = true;
+        Log.w(TAG, message + " (" + cubeRevealLyricsDrawable.describeLayouts() + ")");
+    }
+
+    private String describeLayouts() {
+        StaticLayout[] currentLayouts = this.layouts;
+        if (currentLayouts == null) {
+            return "layouts not built";
+        }
+        int missing = 0;
+        for (StaticLayout layout : currentLayouts) {
+            if (layout == null) {
+                missing++;
+            }
+        }
+        return "layouts=" + currentLayouts.length + ", missing=" + missing + ", width=" + AnalyticsLongSetter.getBoundsWidth(this) + ", cubeSize=" + this.cubeSize;
+    }
+
+    /**
+     * True when the last line of the layout was ellipsized, meaning the text did not fit in the
+     * four lines allowed per item.
+     */
+    private static boolean isTruncated(StaticLayout layout) {
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
@@ -118,8 +162,14 @@
         // Layouts are rebuilt on every bounds change, using the bounds width and a limit of four
         // lines per item, the same count used for cubeSize.
         int intrinsicWidth = AnalyticsLongSetter.getBoundsWidth(this);
+        if (intrinsicWidth <= 0) {
+            Log.w(TAG, "Building lyric layouts at non-positive width " + intrinsicWidth + " for bounds " + rect);
+        }
+        // New layouts get a fresh chance to report a bad index or empty slot.
+        this.layoutWarningLogged = false;
         this.layouts = new StaticLayout[this.dataSource.getCount()];
         int count = this.dataSource.getCount();
+        int truncated = 0;
         for (int i = 0; i < count; i++) {
             String str = this.dataSource.getItem(i);
             StaticLayout[] staticLayoutArr = this.layouts;
@@ -128,7 +178,13 @@
                 Preconditions2.checkNotNull(paint);
                 Preconditions2.requireNotNull(str);
                 staticLayoutArr[i] = EllipsizedTextLayouts.buildEllipsizedLayout(EllipsizedTextLayouts.defaultAlignment, paint, str, 4, intrinsicWidth);
-            }
+                if (isTruncated(staticLayoutArr[i])) {
+                    truncated++;
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + count + " lyric layouts, " + truncated + " cut at 4 lines (" + describeLayouts() + ")");
         }
     }
 
@@ -161,5 +217,11 @@
         // Computed last, after the typeface is applied, so the cube depth follows the final font
         // metrics.
         this.cubeSize = TextMetricsHelper.lineHeightOf(this.textPaint) * 4;
+        if (this.cubeSize <= 0) {
+            Log.w(TAG, "Cube size is " + this.cubeSize + " at text size " + this.textPaint.getTextSize()
+                    + "; faces will turn in place and intrinsic height is " + getIntrinsicHeight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text size " + this.textPaint.getTextSize() + ", cube size " + this.cubeSize);
+        }
     }
 }
